A single dropped connection or timeout while fetching announcements goes straight to the error mapper, so subscribers get a domain error even when asking again would have worked. Let whoever builds the repository choose how many times a request that fails with an IOException is sent again before the failure is reported. Other failures, including a response that cannot be mapped, must not trigger another request. Code that builds the repository as it does today must keep getting one request and no repeats. A negative number should be refused with an IllegalArgumentException, and the chosen number should be readable like the repository's other fields.

Today the chain in getAnnouncements goes from the service call straight into map and then into onErrorResumeNext. One failed request therefore ends the attempt: the throwable skips map, reaches the last function and is handed to toErrorDomain. There is no point at which the kind of failure is looked at, so a brief connection drop is treated just like a permanent fault. The repository is the last place that still holds the raw throwable. After the error mapper has run, a caller has only the domain error, and that may no longer say whether trying again is worthwhile.

The need is for a choice made at construction, because how patient to be depends on who builds the repository. The constructor currently takes the service and the two mappers and nothing else. I keep that three-argument form and have it delegate with a limit of 0, and I add a form that takes the limit as well. AnnouncementsFactory holds a Provider of this class and AnnouncementsRepository2 takes an instance of it as its remote store. Neither depends on a constructor signature there, and any code that calls the present constructor still compiles.

For the repetition itself I use the retry operator that accepts a BiPredicate, since it supplies both the running count of failures and the throwable. A plain count would repeat every kind of error, which is too broad. The other route the code suggests is to call the service again from inside onErrorResumeNext. That function sits after map, though, so it cannot easily tell a request failure from a mapping failure, and I would have to carry a counter by hand. The operator keeps its count per subscription, so two subscribers to the same Single do not use up each other's retries.

Position matters as much as the condition. I put the retry directly after the service call and before map. Everything upstream of it is the request, so a throwable raised by toDomain never passes through the predicate. A response that arrived but cannot be mapped would most likely fail in the same way a second time, so asking for it again would only add load. It goes to onErrorResumeNext exactly as it does now.

IOException is the condition because it is the standard type for transport trouble, and SocketTimeoutException and UnknownHostException are both subclasses. If the service client signals a rejected request with some other exception type, that one is not repeated, which is what I want: the server has answered. Whether the client wraps its transport errors in another type still has to be checked, since a wrapped one would not match.

Take a limit of 2 and a service that times out twice and then answers. Under the present lines the first SocketTimeoutException goes to toErrorDomain and the subscriber gets an error after one request. Under the new lines the predicate sees failure 1, and 1 <= 2 holds. It then sees failure 2, and 2 <= 2 holds as well, so the third request delivers the list through map. If the third also times out, 3 <= 2 is false, and that last exception goes to the error mapper.

With the three-argument constructor the limit is 0, so the first failure gives 1 <= 0, which is false. The same throwable carries on to the error mapper after one request, as today. A negative limit would act just like 0 and hide a mistake in the calling code, so the constructor throws an IllegalArgumentException for it, after the null checks. Those checks keep their order and parameter names, so a null collaborator is still reported first.

Repeats start at once, with no pause. I leave a delay out because it would bring in a scheduler and a second setting, and a small limit already covers a momentary drop. Each repeat subscribes again to the Single that the service returned, which probably sends a fresh request, as the usual HTTP adapters do, but this should be confirmed for this service. The anonymous functions reach the repository through static accessors, so I add one for the limit, and I bring the opening comment into line, as it speaks of two accessors and a single constructor.

A test should use a fake service whose Single counts subscriptions. It should pin down one subscription with the old constructor, three for a limit of 2 when every request fails with an IOException, and success when the last permitted request answers. It should also show one subscription when the failure is a RuntimeException and one when the data mapper throws, both with a positive limit. Finally, -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches the announcements list from the remote service as an RxJava Single and maps the response
- * data to the domain model. Any error, whether from the request or from the mapping, is turned
- * into a domain error by the error mapper. The constructor rejects null collaborators, and the two
- * static accessors give the anonymous mapping functions access to the repository's mappers.
+ * data to the domain model. A request that fails with an IOException can first be repeated a set
+ * number of times. Any error that remains, whether from the request or from the mapping, is turned
+ * into a domain error by the error mapper. The constructors reject null collaborators and a
+ * negative number of retries, and the three static accessors give the anonymous functions access
+ * to the repository's mappers and its retry limit.
  */
 package app.core;
 
@@ -10,26 +12,46 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.mapper.AnnouncementsDataMapper;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import java.io.IOException;
 import io.reactivex.SingleSource;
 
 public final class AnnouncementsRepository implements AnnouncementsSource {
     public final AnnouncementsApi announcementsService;
     public final AnnouncementsDataMapper announcementsDataMapper;
     public final ErrorMapper errorDataMapper;
+    public final int maxRetries;
 
+    /** Builds a repository that never repeats a failed request. */
     public AnnouncementsRepository(
             AnnouncementsApi announcementsListService,
             AnnouncementsDataMapper announcementsDataMapper,
             ErrorMapper errorDataMapper) {
+        this(announcementsListService, announcementsDataMapper, errorDataMapper, 0);
+    }
+
+    /**
+     * maxRetries is how many more times the request may be sent after it fails with an
+     * IOException; 0 passes the first failure straight to the error mapper.
+     */
+    public AnnouncementsRepository(
+            AnnouncementsApi announcementsListService,
+            AnnouncementsDataMapper announcementsDataMapper,
+            ErrorMapper errorDataMapper,
+            int maxRetries) {
         // Each check throws at once on null, so a repository is never built with a missing
         // collaborator.
         Intrinsics.checkNotNullParameter(announcementsListService, "announcementsListService");
         Intrinsics.checkNotNullParameter(announcementsDataMapper, "announcementsDataMapper");
         Intrinsics.checkNotNullParameter(errorDataMapper, "errorDataMapper");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         announcementsService = announcementsListService;
         this.announcementsDataMapper = announcementsDataMapper;
         this.errorDataMapper = errorDataMapper;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,6 +61,19 @@
         Single<AnnouncementsListDomain> result =
                 announcementsService
                         .getAnnouncements()
+                        .retry(
+                                new BiPredicate<Integer, Throwable>() {
+                                    @Override
+                                    public final boolean test(Integer failures, Throwable throwable) {
+                                        // failures is 1 after the first failed request. Because
+                                        // retry comes before map, a response that arrived but
+                                        // cannot be mapped is not requested again.
+                                        return throwable instanceof IOException
+                                                && failures
+                                                        <= AnnouncementsRepository.getMaxRetries(
+                                                                AnnouncementsRepository.this);
+                                    }
+                                })
                         .map(
                                 new Function<ApiResponse<AnnouncementsListEntity>, AnnouncementsListDomain>() {
                                     @Override
@@ -85,4 +120,8 @@
     public static final ErrorMapper getErrorDataMapper(AnnouncementsRepository repository) {
         return repository.errorDataMapper;
     }
+
+    public static final int getMaxRetries(AnnouncementsRepository repository) {
+        return repository.maxRetries;
+    }
 }
